A provider that does not implement its own handling of the pre-defined user properties silently drops them, even though every provider can already record arbitrary named properties. Device birthdate, device age and registration date are therefore lost unless each provider writes its own mapping, and the reported names can then differ between providers. A provider should be able to say which of these properties it wants recorded, and have both setting and removing them work under one consistent name per property. Providers that do not ask for this must keep ignoring them, and existing implementations must compile unchanged.

The interface has two ways to attach data to a user, and they are not connected. `setProperty` is abstract and takes any name with a nullable value, so every concrete provider has to implement it. `setUserProperty` and `removeUserProperty` take a `UserProperty` entry and have empty bodies. A provider that does not override them accepts the call and does nothing with it, and the comment inside the enum says exactly that.

The empty bodies are a reasonable default, because not every provider should receive a device birthdate. The gap is what happens when a provider does want these values. It has to override both functions, choose a string for each entry and pass it to its own `setProperty`. `UserProperty` carries nothing except its constant name, so two providers doing this independently can easily report the same entry under different names. I want that mapping written once, next to the entries it describes.

The obvious shortcut is to make the default bodies always call `setProperty`. I reject it because it would change what existing providers send: one that ignores `REGISTRATION_DATE` today would start recording it without anyone having decided that it should. These are facts about a user and their device, so sending them somewhere new has to be a deliberate choice by the provider. The default therefore has to remain "ignore".

Instead I add a property, `forwardedUserProperties`, which is the set of entries a provider wants recorded through `setProperty`. Its getter returns an empty set, so an implementation that says nothing about it keeps the present behaviour. The default `setUserProperty` checks whether the entry is in that set and, if it is, calls `setProperty` with the entry's name and the value. A set is better than a single on/off flag here, because a provider may want the device age but not the birthdate.

Take a provider that does not override `setUserProperty` and receives `setUserProperty(UserProperty.DEVICE_AGE_DAYS, 42)`. Under the present lines the body is empty and the 42 is lost. Under the new lines the result is the same as long as `forwardedUserProperties` is empty. If the provider overrides it with `setOf(UserProperty.DEVICE_AGE_DAYS)`, the call becomes `setProperty("device_age_days", 42)`. A call with `DEVICE_BIRTHDATE` on that same provider is still ignored, because that entry is not in the set.

Removal has to follow the same rule, otherwise a provider could opt in, record a value and then have no working way to drop it. The interface has no function that removes a property by its free-form name, but `setProperty` already accepts null. So for a forwarded entry, `removeUserProperty(UserProperty.DEVICE_AGE_DAYS)` becomes `setProperty("device_age_days", null)`. The existing documentation of `setProperty` does not say what null means, so I state there that a null arriving this way asks for the property to be unset. An abstract removal function would be more explicit, but it would break every existing implementation.

That null convention is the part a provider author has to check before opting in. An analytics library might store null as a literal value or reject it, and I cannot settle that in the interface. Because the set is empty by default, no current provider receives such a null from these functions unless it asks for it. A provider whose library has a dedicated unset call can still override `removeUserProperty` and keep the default for setting. The documentation of both functions points out that overriding remains an option.

The names go on the enum as a constructor parameter, `propertyName`, so adding an entry without choosing a name does not compile. I could derive the name from the constant by lowercasing it, but then renaming a constant in Kotlin would quietly change what is reported. Explicit strings keep the two independent, and the comment says that the strings should stay stable once a provider forwards them. I use lower snake case, which mirrors the constants; whether it matches the names used in the rest of the analytics data still has to be checked. The constants and their order do not change, so code that refers to them is unaffected.

The value is passed on as it is. `setUserProperty` takes a non-null `Any`, which fits the `Any?` parameter of `setProperty`, so a null can only come from removal. I do not convert dates here, because the interface does not know which format a given library expects. A provider that needs another representation should override `setUserProperty`, and its override replaces the default completely, including the check against the set.

Compatibility is mostly a question of not adding anything abstract. `ConfigClient` extends this interface, and because the new property has a default getter, neither it nor the classes behind it have to implement anything. The logging use cases call `logEvent`, whose signature I leave alone. Existing overrides of the two user property functions also stay valid, since their parameters and return types are the same.

A test should use a small fake provider that stores the arguments passed to `setProperty`. With the default set, neither setting nor removing any entry should reach it. With only `DEVICE_AGE_DAYS` in the set, setting 42 should store the name "device_age_days" with 42, removing should store the same name with null, and `DEVICE_BIRTHDATE` should store nothing. One more assertion should pin the three name strings and check that they are distinct, because a duplicate would make two entries overwrite each other without any error.

@@ -4,23 +4,42 @@
 
 /**
  * The interface used as an abstraction between the application and an analytics provider.
+ *
+ * Pre-defined user properties are opt-in: a provider lists the ones it wants to record in
+ * [forwardedUserProperties], or overrides [setUserProperty] and [removeUserProperty] itself.
  */
 interface HBAnalyticsProvider {
 
     /**
      * Set a pre-defined user property.
      *
+     * By default the value is passed to [setProperty] under [UserProperty.propertyName] if the
+     * property is listed in [forwardedUserProperties], and ignored otherwise. Override this if the
+     * provider needs the value in another form or has a dedicated call for user properties.
+     *
      * @param property The user property to change
      * @param value The value to set
      */
-    fun setUserProperty(property: UserProperty, value: Any) {}
+    fun setUserProperty(property: UserProperty, value: Any) {
+        if (property in forwardedUserProperties) {
+            setProperty(property.propertyName, value)
+        }
+    }
 
     /**
      * Remove a pre-defined user property.
      *
+     * By default [setProperty] is called with a null value if the property is listed in
+     * [forwardedUserProperties], and the call is ignored otherwise. Override this if the provider
+     * has a dedicated call to unset a property.
+     *
      * @param property The user property to remove
      */
-    fun removeUserProperty(property: UserProperty) {}
+    fun removeUserProperty(property: UserProperty) {
+        if (property in forwardedUserProperties) {
+            setProperty(property.propertyName, null)
+        }
+    }
 
     /**
      * Increment an event-specific property to track conversions per user.
@@ -41,6 +60,9 @@
     /**
      * Set a property.
      *
+     * This also receives the user properties listed in [forwardedUserProperties]. For those, a null
+     * value asks for the property to be unset.
+     *
      * @param propertyName The name of the property
      * @param value The value to set
      */
@@ -53,6 +75,16 @@
 
     /** Returns this instance's unique ID associated with the user. */
     val id: String
+
+    /**
+     * The pre-defined user properties that this provider records through [setProperty].
+     *
+     * Empty by default, so a provider only records the user properties it asks for. A provider that
+     * lists any here must accept a null value in [setProperty] as a request to unset the property,
+     * or override [removeUserProperty].
+     */
+    val forwardedUserProperties: Set<UserProperty>
+        get() = emptySet()
 
     /**
      * Identify the logged in user.
@@ -88,15 +120,20 @@
         properties: Map<String, Any>,
     )
 
-    /** An instance of a user property. */
-    enum class UserProperty {
-        // setUserProperty and removeUserProperty have empty default bodies, so a provider that
-        // does not override them silently ignores these entries. Unlike setProperty and
+    /**
+     * An instance of a user property.
+     *
+     * @property propertyName The name used when the property is forwarded to
+     * [HBAnalyticsProvider.setProperty]. Keep it stable once a provider forwards the property.
+     */
+    enum class UserProperty(val propertyName: String) {
+        // A provider that neither lists an entry in forwardedUserProperties nor overrides
+        // setUserProperty and removeUserProperty silently ignores it. Unlike setProperty and
         // incrementProperty, which take free-form names, setUserProperty only accepts entries from
-        // this enum. Adding an entry needs no change in providers that keep the no-op defaults,
-        // but those providers will not record it either.
-        DEVICE_BIRTHDATE,
-        DEVICE_AGE_DAYS,
-        REGISTRATION_DATE,
+        // this enum. Adding an entry needs no change in providers that keep the defaults, but those
+        // providers will not record it until they list it.
+        DEVICE_BIRTHDATE("device_birthdate"),
+        DEVICE_AGE_DAYS("device_age_days"),
+        REGISTRATION_DATE("registration_date"),
     }
 }
